The spinner boss gives no warning before it drops a bomb; a cake just appears under it. The drop time is also tied to the boss's overall age rather than to when it starts moving, so the first bomb can come almost at once or much later. In hard mode the gap jumps around whenever the escape boost switches the interval. The boss should show a clear, growing cue for a short while before every drop. Each interval should be a full interval measured from a known start, and a hard-mode hit should bring the next drop forward.

Today the bomb timing is decided in `beforeUpdate` by a single test, `age % span == span - 1`. The span is 180, or 140 in hard mode, or 60 in hard mode while `boostPending` is set. The direction and speed of the bomb are worked out just before that test. Nothing else marks a bomb as coming. When the test passes, a `CakeSprite` is added at `screenY + 40`. The drawing code never knows how close a drop is.

This has two weaknesses. The first is feel: the player gets no cue, so the bomb looks like it comes from nowhere. The second is that the phase comes from `age`, which probably counts from the boss's creation and so includes the growth phase. Suppose movement in normal mode begins at age 250. The first drop then comes at age 359, which is 109 ticks in. If movement begins at age 360, the first drop comes at 539, which is 179 ticks in. In hard mode, a boost changes the modulus from 140 to 60 and later back again. Each switch moves the phase, so the gap between two bombs can be almost anything below the new span.

A cue needs a countdown that the drawing code can read. So I am replacing the modulo test with a `bombTimer` field. It is refilled with a full span, counts down once per tick in spawnMode 0, and drops a bomb when it reaches zero. It is then refilled straight away. The span choice moves into `nextBombSpan()`, which returns 180, 140 or 60 under the same conditions as before. The direction and speed choice moves into `dropBomb()`, which keeps 3.0 and straight down, or 5.0 when boosted in hard mode, and aims with `angleToPlayer()` in hard mode, as now. Splitting these out lets `takeDamage` and `onStateChanged` use the same span rule without repeating it.

I thought about keeping `age` and working out "ticks until the next drop" from it as `span - 1 - age % span`. That would leave the irregular first interval and the phase jumps on boost changes in place. It would also let the warning jump backwards when `boostPending` flips in the middle of a warning. A counter that only goes down avoids all of that.

The timer is refilled in `onStateChanged` when the mode is 0, next to where `velX` is set back to `normalSpeed`. `onFinish` calls `reset(0)`, which probably reaches `onStateChanged(0)`, so movement starts with a full interval. With the countdown, normal mode always gives its first bomb 180 updates after movement starts, whatever the age was. The timer is decremented only inside the `spawnMode == 0` branch, so the growth phase and the other modes do not use it up.

The hard-mode boost needs care. Before, being boosted meant the next drop was at most 60 ticks away, because age%60 hits 59 within 60 ticks. To keep that, `takeDamage` now clamps the timer to `nextBombSpan()` when in hard mode and life is left. It does this after setting `boostPending`, so the clamp value is 60. With a timer of 100 at the hit, the next bomb now comes 60 ticks later at speed 5.0. With a timer of 20, that drop is left alone. When the boost ends, the running countdown finishes and the next refill uses 140 again. Only the intervals change; the speeds and angles stay as before.

For the cue, `bombWarningLevel()` returns 0 unless the boss is in spawnMode 0 and `bombTimer` is at most `BOMB_WARNING_TICKS`, which I am setting to 30. Otherwise it returns `BOMB_WARNING_TICKS - bombTimer + 1`. After an update the timer lies between 1 and the span, because reaching zero refills it at once. So the level rises from 1 when the timer is 30 up to 30 when the timer is 1, which is the tick before the drop. Thirty is below the shortest span of 60, so every cycle has some quiet time before the cue begins again.

The cue has two parts, both in `drawStart`. First, the body oval blinks between `bodyColor` and a new `warningColor` (240, 110, 110), switching every four ticks based on `age / 4`. `g.setColor` is placed before the life markers, which share that colour, so they blink too. That is fine: they are part of the body. The shadow keeps `shadowColor`, because its colour is set before this point. Second, the mouth opens step by step. When not warning, it has height `height/3` at `prevScreenY + height/5`. The new code blends toward the taller, lower shape that spawnMode 1 already uses, `height/2` at `prevScreenY + height/4`, in proportion to the warning level. I reuse that existing shape so the cue matches the boss's current look.

Here are the values at full width, where height is 96. When not warning, the mouth is 32 high and its centre is 19 below the body centre. At level 15 it is 32 + 16·15/30 = 40 high, with its centre 19 + 5·15/30 = 21 below. At level 30 it is 48 high and 24 below, the same as spawnMode 1. While warning, the mouth no longer follows `swayOffset/3`. The sway branch remains the `else if (spawnMode == 0)` case, and modes 1 and 2 keep their fixed shapes. The comment above that block describes the sway rule, so I am changing it to mention the warning case.

During growth, spawnMode is -1, so `bombWarningLevel()` returns 0. The timer holds whatever it held before, and the drawing is unchanged. If the boss goes into modes 1 or 2 and back to 0, `onStateChanged(0)` probably runs again and restarts the countdown. That seems right after an interruption. The timer starts at 0 as a field. If `drawStart` ran before the first `onStateChanged(0)`, the spawnMode check would still keep the cue off.

The changes stay in this class: new fields and a colour, the refill in `onStateChanged`, the clamp in `takeDamage`, the countdown in `beforeUpdate`, the two drawing changes, and three small private helpers. Nothing public changes name or signature. `StageBuilder` still builds the boss from a position, and the boss test that waits for a `CakeSprite` still gets one, since drops still happen every 180, 140 or 60 ticks. I am updating the header comment to describe the countdown and the cue, because its line about dropping bombs "on a timer" and its note on hard mode would otherwise be incomplete.

A test should pin down these points. In normal mode, the first `CakeSprite` appears exactly 180 movement ticks after spawnMode 0 begins, whatever the entry length. The warning level is 0 at tick 149 and 1 at tick 150, and it is 30 on the tick before the drop. In hard mode, a hit when more than 60 ticks remain brings the drop to 60 ticks after the hit, and a hit when fewer remain leaves the drop where it was. The bomb speed and angle should match what they were before for the same `hardMode` and `boostPending` state.

@@ -1,10 +1,12 @@
 /*
  * A spinning boss that grows by one pixel every two ticks during entry until it is 120 wide. It
- * then bounces horizontally between the game-area edges and drops CakeSprite bombs on a timer. A
- * hit that leaves life sets a fast escape speed. beforeUpdate restores normal speed once the boss
- * has stopped flashing, and in hard mode this boost also shortens the bomb interval. drawStart
- * builds the body from ovals, arcs and polygons, with one marker triangle for each remaining life
- * point and two flag polygons whose shape follows swayOffset.
+ * then bounces horizontally between the game-area edges and drops CakeSprite bombs on a countdown
+ * that restarts whenever it starts moving. For the last BOMB_WARNING_TICKS ticks before each drop
+ * the body blinks and the mouth opens, so the player can see a bomb coming. A hit that leaves
+ * life sets a fast escape speed. beforeUpdate restores normal speed once the boss has stopped
+ * flashing, and in hard mode this boost also shortens the bomb interval and pulls a distant
+ * pending drop forward. drawStart builds the body from ovals, arcs and polygons, with one marker
+ * triangle for each remaining life point and two flag polygons whose shape follows swayOffset.
  */
 package jp.ne.valrevex.android.game.rubber_breakout.boss;
 
@@ -30,6 +32,17 @@
     private Color bodyColor;
     private Color shadowColor;
     private Color highlightColor;
+    private Color warningColor;
+    /**
+     * Ticks before a bomb drop during which the boss shows its warning. Shorter than the shortest
+     * bomb interval, 60, so a warning never covers a whole cycle.
+     */
+    private static final int BOMB_WARNING_TICKS = 30;
+    /**
+     * Ticks left until the next bomb. Counts down in spawnMode 0 and is refilled from
+     * nextBombSpan.
+     */
+    private int bombTimer;
 
     /**
      * Constructor
@@ -56,6 +69,7 @@
         bodyColor = new Color(220, 160, 160);
         shadowColor = new Color(215, 155, 155);
         highlightColor = new Color(210, 150, 150);
+        warningColor = new Color(240, 110, 110);
     }
 
     @Override
@@ -101,19 +115,12 @@
                 velX *= -1;
             }
             // 爆弾
-            int span = 180;
-            double bombSpeed = 3.0;
-            double bombAngle = Math.PI / 2;
-            if (hardMode) {
-                span = 140;
-                if (boostPending) {
-                    span = 60;
-                    bombSpeed = 5.0;
-                }
-                bombAngle = angleToPlayer();
-            }
-            if (age % span == span - 1) {
-                gameScene.addSpriteFirst(new CakeSprite(screenX, screenY + 40, bombAngle, bombSpeed));
+            // The countdown runs only while moving. It is restarted in onStateChanged and after
+            // each drop, so every interval is a full span regardless of age.
+            bombTimer--;
+            if (bombTimer <= 0) {
+                dropBomb();
+                bombTimer = nextBombSpan();
             }
         }
         // 旗をゆらゆらさせる
@@ -147,7 +154,13 @@
         g.setColor(shadowColor);
         g.fillOval(prevScreenX - width/2, prevScreenY -  height/2,  width,  height);
         // 胴体
-        g.setColor(bodyColor);
+        // While a bomb is about to drop, the body (and the life markers drawn with it) blinks in
+        // warningColor, switching every four ticks.
+        if (0 < bombWarningLevel() && (age / 4) % 2 == 0) {
+            g.setColor(warningColor);
+        } else {
+            g.setColor(bodyColor);
+        }
         // 残りライフの数だけ三角形を描く
         if (spawnMode != -1 && 0 < life) {
             // 0.1745… is 10° in radians. The markers are spaced 10° apart and centred on straight
@@ -186,9 +199,15 @@
         tmpBodyHeight =  height/3;
 
         int tmpDx3 = prevScreenX + tmpDx;
-        // In spawnMode 0 the mouth height follows the flag sway; modes 1 and 2 use fixed taller or
-        // shorter shapes placed lower.
-        if (spawnMode == 0) {
+        // In spawnMode 0 the mouth height follows the flag sway, except while a bomb is about to
+        // drop: then it opens step by step until it matches the taller, lower shape of mode 1.
+        // Modes 1 and 2 use fixed taller or shorter shapes placed lower.
+        int tmpWarning = bombWarningLevel();
+        if (spawnMode == 0 && 0 < tmpWarning) {
+            // 爆弾の予告
+            tmpBodyHeight = height/3 + (height/2 - height/3) * tmpWarning / BOMB_WARNING_TICKS;
+            tmpTop = prevScreenY + height/5 + (height/4 - height/5) * tmpWarning / BOMB_WARNING_TICKS;
+        } else if (spawnMode == 0) {
             tmpBodyHeight -= swayOffset/3;
         } else if (spawnMode == 1) {
             tmpBodyHeight =  height/2;
@@ -231,6 +250,8 @@
             hitHeight = tmpHeight * 5/6;
             //	とにかく移動
             velX = normalSpeed;
+            // 爆弾のカウントダウンをやり直す
+            bombTimer = nextBombSpan();
         }
     }
 
@@ -249,6 +270,49 @@
             double sign = 0.0 < velX ? 1 : -1;
             velX = sign * boostSpeed;
             boostPending = true;
-        }
+            // In hard mode the boosted interval applies at once: a drop further away than that is
+            // pulled forward, and one that is already closer is left alone.
+            if (hardMode && nextBombSpan() < bombTimer) {
+                bombTimer = nextBombSpan();
+            }
+        }
+    }
+
+    /**
+     * 次の爆弾までの間隔
+     * @return 180, or in hard mode 140, or 60 while boosted
+     */
+    private int nextBombSpan() {
+        if (hardMode) {
+            return boostPending ? 60 : 140;
+        }
+        return 180;
+    }
+
+    /**
+     * 爆弾を落とす。Hard mode aims at the player and throws faster while boosted.
+     */
+    private void dropBomb() {
+        double bombSpeed = 3.0;
+        double bombAngle = Math.PI / 2;
+        if (hardMode) {
+            if (boostPending) {
+                bombSpeed = 5.0;
+            }
+            bombAngle = angleToPlayer();
+        }
+        gameScene.addSpriteFirst(new CakeSprite(screenX, screenY + 40, bombAngle, bombSpeed));
+    }
+
+    /**
+     * 爆弾の予告の強さ
+     * @return 0 when no bomb is imminent, otherwise 1 rising to BOMB_WARNING_TICKS on the tick
+     *         before the drop
+     */
+    private int bombWarningLevel() {
+        if (spawnMode != 0 || BOMB_WARNING_TICKS < bombTimer) {
+            return 0;
+        }
+        return BOMB_WARNING_TICKS - bombTimer + 1;
     }
 }
